The payment screen only treats a payable amount as zero when the text is exactly "0.0". When an order arrives with "0", "0.00" or similar, the pay button asks the user to pick a payment method, or even sends a zero-amount payment request, and the choice images stay enabled. Any amount that is numerically zero should count as nothing left to pay.

Two decisions on this screen depend on whether anything is left to pay, and both compare strings literally. In initView, `totalCost.equals("0.0")` decides whether the two choice images are disabled. In onClick, the tvPaid case checks the "tvPayPrice" extra against "0.0" before it opens the success screen through skipResult(0). The amounts are strings taken straight from the intent, and the rest of the class already treats them as numbers via Double.parseDouble. So the literal match depends on how the sender happened to format a zero. That formatting is an accident, not a rule the screen can rely on.

Take "tvPayPrice" = "0.00". Today it fails the equals test and falls through to setPaid. With no method chosen the user sees "你还未选择支付方式". With the wallet chosen, the balance check passes and a real pay request goes out for a zero amount. Take totalCost = "0": today the choice images stay enabled. With the change, "0.00" opens the success screen just as "0.0" does, and "0" disables the images. Values such as "12.5", or an absent "tvPayPrice" extra, still go through setPaid exactly as before.

I want one small private helper that decides whether an amount string is zero, so both places use the same rule. It parses the trimmed text with Double.parseDouble and compares the result with 0. It returns false for null or text that is not a number. The null case lets the onClick branch collapse its nested null check and equals into one test, with the same outcome for a missing extra. Returning false for unparsable text keeps such values on the setPaid path, where they went before. I considered normalising the strings in getDataFromIntent instead. That would change the totalCost that is shown on screen and passed on to the payment manager in the key reply. A comparison-only helper leaves every displayed and transmitted value untouched.

Edge cases: "-0" and "0.000" now count as zero, which is intended. A null totalCost used to throw in initView and now simply leaves the images enabled. Apart from that, the only behaviour a user notices is that zero-valued amounts written in other formats now get the zero-amount treatment. Three comments claim the exact "0.0" match: the class header, the note in initView, and the note in the tvPaid case. All three have to describe the numeric rule instead.

A test should check that "tvPayPrice" values of "0", "0.0" and "0.00" all reach the success screen without a method being chosen. It should also check that "0.01" and a missing extra still produce the method-choice toast. And it should check that a totalCost of "0" or "0.00" disables both choice images, while "1.0" leaves them enabled.

@@ -3,7 +3,7 @@
  * launching intent and shows the order total, the amount due, any voucher deduction and how the
  * wallet balance compares with what is due. The user then picks either the wallet or the Apilay
  * channel. Pressing pay either jumps straight to the result screen when the passed payable amount
- * is "0.0", or sends a wallet pay request or a key request whose reply is handed to PayManageImpl.
+ * is zero, or sends a wallet pay request or a key request whose reply is handed to PayManageImpl.
  * Server replies arrive through one Handler, switched on the message what code, and payment
  * outcomes end in skipResult, which opens PaidResultActivity. Back navigation and failed payments
  * call cancelVoucher, which asks the server to release the order's voucher and finishes the
@@ -189,9 +189,8 @@
 		tvOrderTotalText.setText("￥"+totalPrice);
 		tvTotalPrice.setText("￥" + totalCost);
 		
-		// Exact string match, so only "0.0" disables the two choice images; "0" or "0.00" leave
-		// them enabled.
-		if(totalCost.equals("0.0")){
+		// Any amount that parses to zero ("0", "0.0", "0.00") disables the two choice images.
+		if(isZeroAmount(totalCost)){
 			ibChooseApilay.setEnabled(false);
 			ibChooseBalance.setEnabled(false);
 		}
@@ -234,22 +233,33 @@
 		}
 			break;
 		case R.id.tvPaid:
-			// A "tvPayPrice" of "0.0" means nothing is left to pay, so the success screen opens
-			// without a method being chosen; any other value, or no extra, goes through setPaid.
-			if(getIntent().getExtras().getString("tvPayPrice")!=null){
-				if (getIntent().getExtras().getString("tvPayPrice").equals("0.0")) {
-					ExitApplication.getInstance().addMainActivity(this);
-					skipResult(0);
-				}
-				else{
-					setPaid();
-				}
+			// A "tvPayPrice" that parses to zero ("0", "0.0", "0.00") means nothing is left to pay,
+			// so the success screen opens without a method being chosen; any other value, or no
+			// extra, goes through setPaid.
+			if (isZeroAmount(getIntent().getExtras().getString("tvPayPrice"))) {
+				ExitApplication.getInstance().addMainActivity(this);
+				skipResult(0);
 			}
 			else{
 				setPaid();
 			}
 			
 			break;
+		}
+	}
+
+	/**
+	 * Treats an amount string as zero when it parses to 0, so "0", "0.0" and "0.00" all count;
+	 * null or unparsable text is not zero.
+	 */
+	private boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
